Load swap validation judges each swap largely on its own, so a sequence that promises one swap candidate to two planned moves, or lists one planned move twice, can be accepted. A container can only take one planned slot, so such a sequence cannot be carried out. Plan and correction swap validation should both reject these sequences and log which move is repeated.

validateSwapSequence is the shared gate. Its comment lists the reasons to fail: no linked candidate, a failed core check, a swapped twin reference, or a QC-handled twinned move out of work queue order. Each of these concerns one swap at a time. Once the loop is through, the method simply returns true, so nothing at that point compares the swaps with each other. A sequence can therefore be sound entry by entry and still be impossible as a whole.

Take planned moves A and B, both paired with candidate X, where each pair is acceptable by itself. Today the loop finishes and the method returns true, although X cannot fill both slots. With the new check the second entry is compared with the first, the candidates are equal, an error naming X is logged and the result is false. Likewise A paired with X and then A paired with Y is turned down because A is repeated as planned move. A with X and B with Y shares nothing and still passes.

I put the comparison at the end of the shared method, in place of the bare return true. Every failure found by the loop is then still reported first with its own message, and only sequences that would have got through this method see the new rule. By then each swap has a candidate, since an unlinked one is a documented failure, so the helper needs no null case. Because the comment there says both public validators depend on this method, both get the rule. I could collect the moves in hash sets, but findSwapFor already does a linear scan, and comparing each swap with the earlier ones through equals fits that style and does not lean on WorkInstruction's hashCode. The cost is quadratic, which is probably harmless as swap sequences should be short.

The rule has to be per role. A paired with B followed by B paired with A uses each move once as planned move and once as candidate, which may be a legitimate exchange or part of a chain, so the helper leaves it alone. An exact duplicate of a swap is rejected, since its planned move repeats. A single swap has nothing before it and passes. What still has to be checked is whether any producer of correction sequences deliberately lists a move twice in one role; I think that is unlikely, because one planned move with two candidates has no clear meaning.

The existing tests expect an empty list, a plain pair and a matching twin pair with four different moves to be accepted, and none of those repeats a move. New tests should pin down a shared candidate and a repeated planned move as rejected, through both public methods, using untwinned moves so that no twin rule can cause the failure. One more should confirm that a move appearing once in each role is not refused by this rule. The method comment also needs the extra failure reason.

@@ -126,7 +126,8 @@
     /**
      * Accept valid sequences of swaps. An empty sequence is valid.
      * Fails when a swap has no linked candidate, the core swap check fails, a twin reference is swapped,
-     * or a QC-handled twinned move is not swapped with the next WI in work queue sequence.
+     * a QC-handled twinned move is not swapped with the next WI in work queue sequence, or a WI is repeated
+     * as planned move or as swap candidate.
      */
     private static boolean validateSwapSequence(@NotNull List<FlexiblePlanSwap> inSwaps) {
         // An empty list is accepted, so both public validators return true for it.
@@ -183,6 +184,32 @@
             }
         }
 
+        // Each swap is fine on its own, now make sure they do not compete for the same WI
+        return hasNoRepeatedMoves(inSwaps);
+    }
+
+    /**
+     * Checks that no WI is the planned move of two swaps, and that no WI is the candidate of two swaps.
+     * A WI may still be the planned move of one swap and the candidate of another.
+     * Expects every swap to have a linked candidate.
+     */
+    private static boolean hasNoRepeatedMoves(@NotNull List<FlexiblePlanSwap> inSwaps) {
+        for (int i = 0; i < inSwaps.size(); i++) {
+            WorkInstruction wi = inSwaps.get(i).getPlannedMove();
+            WorkInstruction swapWi = inSwaps.get(i).getSwapCandidate();
+
+            // Compare with the preceding swaps only, so that every pair is looked at once
+            for (FlexiblePlanSwap previous : inSwaps.subList(0, i)) {
+                if (previous.getPlannedMove().equals(wi)) {
+                    LOGGER.error("The planned move " + ControlUtils.describeWi(wi) + " is part of more than one swap in the swap sequence");
+                    return false;
+                }
+                if (previous.getSwapCandidate().equals(swapWi)) {
+                    LOGGER.error("The swap candidate " + ControlUtils.describeWi(swapWi) + " is used for more than one planned move in the swap sequence");
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
